In the multi-level order book, a level's size appears only as text, so finding where the volume sits means comparing numbers row by row on both sides. When the book shows more than one level, each bid and ask cell should also show its size as a tinted horizontal bar behind the text. Bars grow outward from the line between bids and asks, follow size changes smoothly, and share one scale set by the largest size among the levels on screen. Books showing a single level, and the existing text, colours, flash and price taps, must stay as they are.

BidAskV2UI draws its rows as pairs of BidAskBar cells, one for the bid and one for the ask at the same index. Each cell receives a BidAskPriceBean, an index, the user level, the click callback, the reference price, the side and the bigLine flag. Nothing in that call relates one level to another, so a cell can print its own size but has no way to show whether that size is large or small for this book.

The need follows from that. Someone who opens several levels wants to see where the volume is concentrated, and today that means reading the sizes one at a time. A bar whose length is proportional to the size answers the question at a glance, and both the tint colour and the size it needs are already at hand in BidAskBar.

The first decision is the scale. If each side had its own maximum, the largest bid level and the largest ask level would both fill their cells even when one is ten times the other, which would mislead exactly where the reader compares them. I therefore take one maximum over both sides. I restrict it to the rows that are displayed, that is, indexes from 0 up to maxLevel, because a huge order at a hidden level would shrink every visible bar with nothing on screen to explain why.

As an example, suppose maxLevel is 2, the bid sizes are 500 and 200, and the ask sizes are 1000 and 50. Under the present lines the four cells get the same background treatment regardless of size. Under the new lines maxSize is 1000, so the bids get ratios 0.5 and 0.2 and the asks get 1 and 0.05. In cells 400 pixels wide that gives bars of 200, 80, 400 and 20 pixels, provided that one dp is not wider than 20 pixels. A third bid of 5000 that is not displayed has no influence on these values.

The ratio is a BigDecimal division, which needs an explicit scale and rounding mode because many quotients do not terminate. I keep four decimals and round up. With rounding to nearest, a size of 1 against a maximum of 1000000 would become 0.0000, and the level would look empty. Rounding up gives 0.0001, and the drawing code then widens the bar to at least one dp. A size of zero still divides to zero and draws nothing, and the largest level divides to exactly 1.

A zero or negative maximum has to be handled before the division. It occurs when every displayed size parses to zero, and I also use BigDecimal.ZERO deliberately to mean that no bars are wanted. In both cases depthRatio returns 0f. The result is also limited to the range from 0 to 1, so a stray negative size cannot produce a rectangle with negative width.

A single-level book gets no bars. With one row, the larger of the two sizes would always fill its cell, which says little about how volume is spread over levels. Users who are limited to one row would also see a change that gives them almost nothing. So maxSize is computed only when maxLevel is above 1. The placeholder row drawn when minSize is 0 leaves maxSize at its default of zero, so it stays plain too.

For direction, I let the bars start at the line between the two cells and grow outward. The bid cell comes first in the Row, so its bar is anchored at its end edge, and the ask bar is anchored at its start edge. Canvas coordinates do not mirror in a right-to-left layout, although the Row does, so the drawing function checks layoutDirection and picks the matching physical side. Without that check, the bars would start at the outer edges in such a layout.

The obvious place for the bar is BidAskBarContent, which already paints the tint and the flash. Adding parameters there is awkward, because its content lambdas come last: a new parameter before them shifts positional arguments, and one after them breaks a trailing lambda. It does not need to change at all, though. It starts its chain from the modifier it is given and applies both backgrounds after it, so a drawBehind supplied by BidAskBar lands beneath the tint and the flash. Only the comment there grows, to record that callers may rely on this order.

The bar uses the side colour at 15% alpha. Under the 10% tint it combines to roughly 23.5% coverage, against 10% in the rest of the cell, so the edge of the bar is visible while the text in front should remain readable. The flash gradient is painted later and still passes over the bar, so a change in price or size highlights the cell as it does now. The flash key stays the price and size of the level itself. When a different level changes the maximum, this cell's bar moves but the cell does not flash.

Sizes can change often, so I animate the ratio with animateFloatAsState, which starts at its target on first composition and moves only on later changes. The delegated value is read inside the drawBehind lambda and nowhere else, so each animation frame only redraws the cell and does not recompose it. The side colour is resolved before the lambda, because StockColor.colorForFlag is probably a composable call and cannot run in the draw phase.

The two branches of BidAskV2UI spell out the same pair of cells with nearly the same arguments, and the depth ratio would have to be added to both of the calls in the loop. I move the pair into one row composable that takes both beans and maxSize, and both branches use it. The bigLine condition does not depend on the index, so it can be evaluated once before the loop. The rule itself stays: rows are large when one level is chosen or the user is not Lv2. The row count, the pairing by index and the large placeholder row keep their present values.

For compatibility, depthRatio is the last parameter of BidAskBar and defaults to 0f, so any existing call compiles and draws no bar. BidAskV2UI keeps its signature. The one assumption I want to check is that parseBigDecimal accepts the default num of an empty BidAskPriceBean and yields zero. That is probably so, since prices already go through the same function. The placeholder row would not depend on it even so, because the zero maximum returns before any parsing.

The two calculations are internal instead of private, so unit tests in the module can reach them. Tests should pin that the maximum covers both sides and ignores levels beyond the count, that 500 against 1000 gives 0.5, that 1 against 1000000 stays above zero, and that a zero maximum gives 0f without throwing. A UI test could check that a one-level book draws no bar and that bid and ask bars meet at the centre line in both layout directions.

@@ -3,7 +3,8 @@
  * two small triangles, and rows of bid and ask levels whose price text is colored by its
  * difference from a reference price and whose background flashes when price or size changes.
  * BidAskSampleUI shows only the first level of each side. BidAskV2UI shows up to a user-chosen
- * number of levels, with a picker dialog that writes the choice to UserSetInfo. Both gate
+ * number of levels, with a picker dialog that writes the choice to UserSetInfo, and draws a depth
+ * bar behind each level, scaled to the largest size on screen, when it shows several. Both gate
  * visibility on the user's level for the exchange, collected as lifecycle-aware state, and on a
  * stock status flag read from the local database per symbol. Price taps go up as BigDecimal
  * through priceClick, and the one-line functions at the end only forward to these composables.
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,7 +86,15 @@
 import com.app.ui.ui.compose.autoSizeText.dpToPx
 import com.app.ui.ui.kit.dialog.RadioDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
+
+// Opacity of a depth bar in its side's color. It is painted beneath the 10% base tint of the cell,
+// so the bar stands out from the rest of the cell while the text on top stays readable.
+private const val DEPTH_BAR_ALPHA = 0.15f
+
+// Decimal places kept when a level's size is divided by the largest size on screen.
+private const val DEPTH_RATIO_SCALE = 4
 
 /**
  * Draws a 4dp-high bar split between buy and sell by layout weight. Each colored segment is
@@ -181,6 +194,30 @@
     drawPath(
         rightPath,
         color = right
+    )
+}
+
+/**
+ * Fills the part of the cell given by ratio (0~1) with a translucent bar over the full height.
+ * growsFromEnd anchors the bar at the end edge of the cell, otherwise it starts at the start edge.
+ * For example, ratio 0.5 in a cell 400px wide draws a 200px bar, and ratio 0 draws nothing.
+ */
+private fun DrawScope.drawDepthBar(ratio: Float, color: Color, growsFromEnd: Boolean) {
+    if (ratio <= 0f) {
+        return
+    }
+    // A very small level keeps a 1dp sliver, so it can still be told apart from an empty one.
+    val barWidth = (size.width * ratio)
+        .coerceAtLeast(1.dp.toPx())
+        .coerceAtMost(size.width)
+    // Canvas coordinates are not mirrored in right-to-left layouts, while the cells of a Row are,
+    // so the end edge is the right one only in a left-to-right layout.
+    val fromRight = growsFromEnd == (layoutDirection == LayoutDirection.Ltr)
+    drawRect(
+        color = color,
+        topLeft = Offset(if (fromRight) size.width - barWidth else 0f, 0f),
+        size = Size(barWidth, size.height),
+        alpha = DEPTH_BAR_ALPHA
     )
 }
 
@@ -455,7 +492,8 @@
 /**
  * One side of one level in the V2 book: an index badge for Lv2 users, an auto-sized price, the
  * size, and an optional trade number. bigLine raises the row height from 32dp to 40dp and the
- * price size from 16sp to 20sp.
+ * price size from 16sp to 20sp. depthRatio (0~1) is the length of the depth bar behind the cell;
+ * the default of 0 draws no bar.
  */
 @Composable
 fun RowScope.BidAskBar(
@@ -465,19 +503,38 @@
     priceClick: (BigDecimal) -> Unit,
     prec: BigDecimal,
     isBuy: Boolean = true,
-    bigLine: Boolean = false
+    bigLine: Boolean = false,
+    depthRatio: Float = 0f
 ) {
     // Same price-plus-size key as BidAskBarV1, so the flash fires when either value changes.
     val key = priceBean.price + priceBean.num
 
     val paddingValues = PaddingValues(end = 4.dp)
 
+    // Resolved here because the draw lambda below can only capture the color.
+    val sideColor = StockColor.colorForFlag(isBuy)
+
+    // Slides the bar to its new length when this level's size or the common scale changes. The
+    // value is read only while drawing, so the animation redraws the cell without recomposing it.
+    val animatedDepth by animateFloatAsState(
+        targetValue = depthRatio
+    )
+
     BidAskBarContent(
         key = key,
-        change = StockColor.colorForFlag(isBuy),
+        change = sideColor,
         modifier = Modifier
             .weight(1f)
-            .height(if (bigLine) 40.dp else 32.dp),
+            .height(if (bigLine) 40.dp else 32.dp)
+            .drawBehind {
+                // The bid cell is first in the row, so its end edge is the line between the two
+                // sides. Both bars start at that line and grow outward.
+                drawDepthBar(
+                    ratio = animatedDepth,
+                    color = sideColor,
+                    growsFromEnd = isBuy
+                )
+            },
         paddingValues = paddingValues,
         content1 = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -573,7 +630,8 @@
 
     // The gradient runs from transparent bg_color_1 on the left to 20% of the side color on the
     // right, over the 10% base tint. Padding comes after both backgrounds, so the tint also covers
-    // the padded area.
+    // the padded area. The incoming modifier is applied first, so whatever a caller draws with it,
+    // such as the depth bar of BidAskBar, lies beneath both backgrounds.
     Row(
         modifier = modifier
             .background(change.copy(alpha = 0.1f))
@@ -671,8 +729,77 @@
 }
 
 /**
+ * Largest size among the first levelCount levels of both sides. Levels that are not displayed are
+ * left out, so the longest visible bar always fills its cell. Both lists must hold at least
+ * levelCount items.
+ */
+internal fun BidAskBean.largestLevelSize(levelCount: Int): BigDecimal {
+    var largest = BigDecimal.ZERO
+    for (i in 0 until levelCount) {
+        largest = largest
+            .max(bidList[i].num.parseBigDecimal())
+            .max(askList[i].num.parseBigDecimal())
+    }
+    return largest
+}
+
+/**
+ * Size of this level as a share (0~1) of maxSize. For example, 500 of 1000 gives 0.5. A maxSize of
+ * zero means that there is nothing to compare with, and gives 0.
+ */
+internal fun BidAskPriceBean.depthRatio(maxSize: BigDecimal): Float {
+    if (maxSize.signum() <= 0) {
+        return 0f
+    }
+    // Rounding up keeps the share of a tiny but present size above zero.
+    return num.parseBigDecimal()
+        .divide(maxSize, DEPTH_RATIO_SCALE, RoundingMode.UP)
+        .toFloat()
+        .coerceIn(0f, 1f)
+}
+
+/**
+ * One row of the V2 book: the bid and the ask at the same index, side by side. maxSize is the
+ * common scale of the depth bars; with the default of zero neither cell draws one.
+ */
+@Composable
+private fun BidAskLevelRow(
+    bidPriceBean: BidAskPriceBean,
+    askPriceBean: BidAskPriceBean,
+    index: Int,
+    userLevel: UserLevel,
+    priceClick: (BigDecimal) -> Unit,
+    prec: BigDecimal,
+    bigLine: Boolean,
+    maxSize: BigDecimal = BigDecimal.ZERO
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        BidAskBar(
+            priceBean = bidPriceBean,
+            index = index,
+            userLevel = userLevel,
+            priceClick = priceClick,
+            prec = prec,
+            bigLine = bigLine,
+            depthRatio = bidPriceBean.depthRatio(maxSize)
+        )
+        BidAskBar(
+            priceBean = askPriceBean,
+            index = index,
+            userLevel = userLevel,
+            priceClick = priceClick,
+            prec = prec,
+            isBuy = false,
+            bigLine = bigLine,
+            depthRatio = askPriceBean.depthRatio(maxSize)
+        )
+    }
+}
+
+/**
  * Multi-level book. The header's level picker sets how many paired bid/ask rows appear, and rows
- * are limited by the user level, the status flag and the shorter side list.
+ * are limited by the user level, the status flag and the shorter side list. With more than one row
+ * each cell also gets a depth bar, on one scale for both sides.
  */
 @Composable
 fun BidAskV2UI(bidAskBean: BidAskBean, prec: BigDecimal, priceClick: (BigDecimal) -> Unit = {}) {
@@ -715,55 +842,39 @@
 
                 // With no complete pair, one empty big row per side is drawn, with index 0.
                 if (minSize == 0) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        BidAskBar(
-                            priceBean = BidAskPriceBean(),
-                            index = 0,
-                            userLevel = userLevel.value,
-                            priceClick = priceClick,
-                            prec = prec,
-                            bigLine = true
-                        )
-                        BidAskBar(
-                            priceBean = BidAskPriceBean(),
-                            index = 0,
-                            userLevel = userLevel.value,
-                            priceClick = priceClick,
-                            prec = prec,
-                            isBuy = false,
-                            bigLine = true
-                        )
-                    }
+                    BidAskLevelRow(
+                        bidPriceBean = BidAskPriceBean(),
+                        askPriceBean = BidAskPriceBean(),
+                        index = 0,
+                        userLevel = userLevel.value,
+                        priceClick = priceClick,
+                        prec = prec,
+                        bigLine = true
+                    )
                 } else {
                     // Row count is minSize capped by the chosen level for Lv2 or flagged stocks,
                     // and by 1 otherwise. For example, minSize 5 with total 10 and Lv2 gives 5
                     // rows; a non-Lv2 user on an unflagged stock gets 1.
                     val maxLevel = minSize.coerceAtMost(if (userLevel.value == UserLevel.Lv2 || isGrey.value) total.value else 1)
+                    // Depth bars compare levels with each other, so a single row gets none.
+                    val maxSize = if (maxLevel > 1) {
+                        bidAskBean.largestLevelSize(maxLevel)
+                    } else {
+                        BigDecimal.ZERO
+                    }
+                    // Rows are drawn large when only one level is chosen or the user is not Lv2.
+                    val bigLine = total.value == 1 || userLevel.value != UserLevel.Lv2
                     for (i in 0 until maxLevel) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            val bidPriceBean = bidAskBean.bidList[i]
-                            // Rows are drawn large when only one level is chosen or the user is
-                            // not Lv2, which is also when no index badge is shown.
-                            val bigLine = total.value == 1 || userLevel.value != UserLevel.Lv2
-                            BidAskBar(
-                                priceBean = bidPriceBean,
-                                index = i,
-                                userLevel = userLevel.value,
-                                priceClick = priceClick,
-                                prec = prec,
-                                bigLine = bigLine
-                            )
-                            val askPriceBean = bidAskBean.askList[i]
-                            BidAskBar(
-                                priceBean = askPriceBean,
-                                index = i,
-                                userLevel = userLevel.value,
-                                priceClick = priceClick,
-                                prec = prec,
-                                isBuy = false,
-                                bigLine = total.value == 1 || userLevel.value != UserLevel.Lv2
-                            )
-                        }
+                        BidAskLevelRow(
+                            bidPriceBean = bidAskBean.bidList[i],
+                            askPriceBean = bidAskBean.askList[i],
+                            index = i,
+                            userLevel = userLevel.value,
+                            priceClick = priceClick,
+                            prec = prec,
+                            bigLine = bigLine,
+                            maxSize = maxSize
+                        )
                     }
                 }
             }
